The registration presenter sends every request exactly as it gets it. If a user submits an empty username or password, two passwords that differ, a malformed mobile number, email or ID card number, or no school when asking for majors, the request still goes out. The user then sees whatever the server replies, sometimes nothing useful. This also applies to SMS code requests and to uploads with nothing to send.

Input that cannot succeed should be stopped before any request is made. It should be reported through the usual fail callback with a clear Chinese message, and the loading state should be cleared.

Right now each of the five methods does the same thing. It calls checkViewAttached, builds the RetrofitManager observable from its arguments, applies the scheduler transformer and subscribes. The comment in register says it outright: none of the fifteen arguments is validated, and empty or null values are forwarded. The upload comment says the part list goes to uploadPic as given. obtainMajor forwards whatever school id it receives, and obtainCode forwards mobile and type unchanged. The only way a view learns that the input was unusable is from the server's error. That error reaches the error lambda and becomes an HttpException with code 0 carrying throwable.getMessage(). Depending on the server, that message may be terse, in a different wording, or null.

The presenter is the natural place for this. It is the single entry point both registration screens share. The app constructs a RegisterPresenter from both a registration activity and a school registration activity. Putting the rules here means both flows get identical behaviour, and neither screen has to duplicate checks that probably already drift between them.

The outcome I want is this: when the input cannot possibly succeed, no request is built and nothing is subscribed. The view receives the same fail callback it already handles, with an HttpException of code 0 and a readable message, followed by hideLoading. Reusing the existing fail path and the same code 0 means the activities need no new callback and no new branch. To them, a rejected form looks like a failed request with a better message. The hideLoading call matters because the screens probably show a loading indicator just before calling into the presenter. If that call were skipped, the spinner would stay up.

For register, I keep the rules conservative, because two different forms feed the same method and I do not know which fields each one collects. Username and password are required. password2 must equal password, compared with equals on the non-empty password, so a null confirmation counts as a mismatch. Both forms probably have a confirmation field, since the method signature carries one. Mobile, email and idcard are optional, because the school flow may leave some of them blank. When one of them is present, though, it must be well formed. Mobile must be eleven digits starting with 1. Email must be something, an at sign, something, a dot, something, with no whitespace. idcard must be either fifteen digits, or seventeen digits plus a digit or X/x. School, major and the open_* fields are left alone. They may legitimately be empty in one of the two flows, and the server is the authority on whether the ids exist.

obtainCode is different. An SMS code without a mobile number is meaningless, so there mobile is required and must match the same eleven-digit pattern. Empty and malformed get separate messages, and a small checkMobile helper returns whichever applies. type is still forwarded untouched. I do not know its allowed values, and guessing would risk rejecting a valid call.

obtainMajor rejects an empty or null school id with a "choose a school first" message. upload rejects a null or empty part list, because a multipart request with no parts cannot produce an UploadResult worth having. obtainSchoolList takes no input and stays exactly as it is.

I use android.text.TextUtils.isEmpty for the emptiness checks. It treats null and "" alike, which matches the "empty or null values included" reality the old comment describes. The file already depends on the Android framework through android.util.Log, so this adds no new kind of dependency. The patterns are compiled once into static final Pattern fields with java.util.regex, rather than recompiled through String.matches on every call. The messages are static final String constants next to them, so all user-visible wording sits in one block at the top of the class.

I considered putting validation inside the observable chain, for example turning bad input into an Observable.error. I rejected that. It would route the failure through the scheduler transformer and the logging in the error lambda. That would record a "throwable" for what is really a user typo, and it would depend on observable factory methods whose exact library the file does not pin down. A plain early return before addSubscribe is simpler, and it is obviously correct. I also considered returning a boolean and leaving the message to the view. But the fail callbacks already take an HttpException with a message, so sending the message through them keeps the contract unchanged.

There is one behavioural nuance worth stating. For rejected input, the fail callback now runs synchronously, on the calling thread, inside the presenter call. It no longer arrives later on the main thread via the scheduler transformer. The callers are activities, so the calling thread is the main thread anyway, and both callbacks touch the view as they do today. The order is still fail first, then hideLoading, the same order as the existing error path. checkViewAttached still runs first in every method, so getView() is valid when the early report is made.

Here is a concrete case for register. Take username "student01", password "abc123", password2 "abc124", mobile "13812345678", and empty email and idcard. Today, a request carrying all fifteen values is sent, and whatever the server answers becomes registerFail, or even registerSuccess if the server does not check the confirmation. With the new lines, checkRegisterInput returns "两次输入的密码不一致". The view gets registerFail(new HttpException(0, "两次输入的密码不一致")) and then hideLoading, and no RetrofitManager call happens. If password2 were "abc123" instead, all checks pass, and the request goes out exactly as before with the same fifteen arguments in the same order.

Here is one for obtainCode. Take mobile "1381234567" (ten digits) and type "1". Today it is forwarded and the server decides. Now MOBILE_PATTERN fails, so obtainCodeFail receives "手机号格式不正确" and hideLoading follows, with no request. With mobile null, the message is "请输入手机号" instead. With "13812345678", behaviour is unchanged.

Several comments must be mended so they stay true. The class header now says that every method except obtainSchoolList checks its input first and reports failures without making a request. The register comment no longer claims nothing is validated. It says the arguments still go unchanged, in declaration order, and that optional fields may still be empty. The upload comment now speaks of a non-empty part list. The obtainMajor and obtainCode comments remain accurate, because the values that pass the check are still forwarded unchanged. The remark about failures only being logged once the view has detached still describes the network error path.

No public signature changes. The RegisterContract methods keep their parameters, and the new fields and helpers are private. Valid input follows the same path as before, so a caller with well-formed data sees nothing different. Only malformed or missing input now gets a local, readable rejection in place of a round trip.

A test with a mocked RegisterContract.View and RetrofitManager should pin down several things. Each rejection rule should produce the expected message on the matching fail callback, followed by hideLoading. No RetrofitManager method should be invoked in those cases. For valid input, the RetrofitManager method should receive the exact arguments given. Optional register fields left empty or null should not be rejected. An uppercase and a lowercase X in the last ID card position should both be accepted. obtainSchoolList should still call straight through.

@@ -1,5 +1,8 @@
 /*
- * Runs the registration screen's five network requests. Each method calls checkViewAttached, takes
+ * Runs the registration screen's five network requests. Each method calls checkViewAttached and,
+ * except obtainSchoolList, then checks its input: input that cannot succeed is reported through the
+ * matching fail callback as an HttpException with code 0, followed by hideLoading, and no request
+ * is made. Otherwise the method takes
  * the matching RetrofitManager observable, applies RxUtils' scheduler transformer and registers
  * the subscription with addSubscribe. On success the response bean goes to the view's matching
  * success callback, and then hideLoading is called. On error the message is logged twice. Then,
@@ -8,6 +11,7 @@
  */
 package com.elvono.xiaoqil.wenchuang.ui.login.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvono.xiaoqil.wenchuang.http.HttpException;
@@ -17,10 +21,27 @@
 import com.elvono.xiaoqil.wenchuang.util.RxUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    // Eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    // Fifteen digits, or seventeen digits followed by a digit or X.
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    private static final String MSG_USERNAME_EMPTY = "请输入用户名";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_INVALID = "手机号格式不正确";
+    private static final String MSG_EMAIL_INVALID = "邮箱格式不正确";
+    private static final String MSG_IDCARD_INVALID = "身份证号格式不正确";
+    private static final String MSG_SCHOOL_EMPTY = "请先选择学校";
+    private static final String MSG_UPLOAD_EMPTY = "没有可上传的文件";
+
     public RegisterPresenter(RetrofitManager retrofitManager) {
         super(retrofitManager);
     }
@@ -31,8 +52,15 @@
                          String open_student_no, String open_student_name, String idcard, String user_image, String state, String invite_id) {
         // Called first in every method, before the observable is created.
         checkViewAttached();
-        // None of the fifteen arguments is validated here. They go to RetrofitManager.register in
-        // declaration order, empty or null values included.
+        // Input the server cannot accept is reported here and no request is made for it.
+        String error = checkRegisterInput(username, password, password2, mobile, email, idcard);
+        if (error != null) {
+            getView().registerFail(new HttpException(0, error));
+            getView().hideLoading();
+            return;
+        }
+        // All fifteen arguments go unchanged to RetrofitManager.register in declaration order;
+        // fields that are optional may still be empty or null.
         addSubscribe(
                 mRetrofitManager.register(username, password, password2, display_name, mobile, email, school_id, major_id, open_school_id, open_student_no, open_student_name, idcard
                             , user_image, state, invite_id)
@@ -63,7 +91,13 @@
     @Override
     public void upload(List<MultipartBody.Part> partList) {
         checkViewAttached();
-        // The part list is passed to uploadPic as given. Building the parts is left to the caller.
+        if (partList == null || partList.isEmpty()) {
+            getView().uploadFail(new HttpException(0, MSG_UPLOAD_EMPTY));
+            getView().hideLoading();
+            return;
+        }
+        // A non-empty part list is passed to uploadPic as given. Building the parts is left to the
+        // caller.
         addSubscribe(mRetrofitManager.uploadPic(partList)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(
@@ -109,6 +143,11 @@
     @Override
     public void obtainMajor(String schoolid) {
         checkViewAttached();
+        if (TextUtils.isEmpty(schoolid)) {
+            getView().obtainMajorFail(new HttpException(0, MSG_SCHOOL_EMPTY));
+            getView().hideLoading();
+            return;
+        }
         // The given school id is passed to obtainMajorList, so the MajorResult returned depends on
         // that id.
         addSubscribe(mRetrofitManager.obtainMajorList(schoolid)
@@ -132,6 +171,12 @@
     @Override
     public void obtainCode(String mobile, String type) {
         checkViewAttached();
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            getView().obtainCodeFail(new HttpException(0, mobileError));
+            getView().hideLoading();
+            return;
+        }
         // mobile and type are forwarded unchanged. Success delivers a Users object, unlike the
         // other four requests' Result beans.
         addSubscribe(mRetrofitManager.obtainCode(mobile, type)
@@ -153,4 +198,43 @@
                         })
         );
     }
+
+    /**
+     * Returns the message for the first register input that cannot succeed, or null when the input
+     * may be sent. username and password are required and password2 must repeat password. mobile,
+     * email and idcard may be left empty, but when given they must be well formed.
+     */
+    private String checkRegisterInput(String username, String password, String password2,
+                                      String mobile, String email, String idcard) {
+        if (TextUtils.isEmpty(username)) {
+            return MSG_USERNAME_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!password.equals(password2)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_MOBILE_INVALID;
+        }
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        if (!TextUtils.isEmpty(idcard) && !IDCARD_PATTERN.matcher(idcard).matches()) {
+            return MSG_IDCARD_INVALID;
+        }
+        return null;
+    }
+
+    /** Returns the message for a missing or malformed mobile number, or null when it is usable. */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_MOBILE_INVALID;
+        }
+        return null;
+    }
 }
